Once a country code has been detected and stored, it is never detected again. It stays even after the SIM is swapped or the user moves to another country, so region-dependent reporting and requests keep sending a stale country indefinitely. Add an opt-in way to refresh the code. A caller should be able to request a fresh detection on demand, and the app should be able to enable re-detection at each session start. A successful detection replaces the known code, and a failed one leaves it in place. The default behaviour must stay as it is today.

Today the manager loads the stored code in its constructor and upper-cases it. After that, it only runs detection in two cases: from the session-start listener, and from getCountryCode. Both are guarded by TextUtils.isEmpty(countryCode). The listener's comment states the intent outright: "a stored code is never replaced". So the first non-empty value from getSimCountryIso or getNetworkCountryIso is effectively permanent. It lives in memory and in the "framework_location" store under PREF_KEY_COUNTRYCODE, and no public method exists to move past it.

That is right as a default, because a steady value is what most callers want. It is a gap for a device whose SIM changes, or for a user who relocates. The analytics region lookup and the request arguments built for "country" both read getCountryCode, so both would keep reporting the old country. The fix belongs in this class, because only this class knows how detection and storage fit together.

I want two pieces. The first is a public refreshCountryCode() that runs detection again and adopts the result only when it is non-empty. The second is an opt-in flag, set through setRefreshOnSessionStart(boolean) with a matching getter, that makes the existing session listener call that refresh even when a code is already known. The flag defaults to false, so an app that never touches it behaves exactly as before. With the flag off, the listener still only re-detects when the code is empty.

I am deliberately not making detectCountryCode itself overwrite countryCode. It is public and returns the raw, trimmed, possibly lower-case value, and it already persists non-empty results through saveCountryCode. Changing what it does to the in-memory field would surprise anyone calling it directly. Keeping the replacement logic in the new method leaves detectCountryCode's contract untouched. Refreshing simply reuses it, so the persisted value is updated through the same path and in the same format as now. The preference key and the lower-case-as-detected storage stay unchanged, so saved data from older runs still loads the same way.

The important edge case is a failed detection: no telephony service, airplane mode, or no SIM and no network country. detectCountryCode then returns "" and, because saveCountryCode ignores empty strings, writes nothing. Refresh must also leave the in-memory code alone in that case. Otherwise a momentary outage would drop a good code and push callers onto the locale fallback. So refresh assigns countryCode only when the detected value is non-empty.

For the return value, refresh should give the same shape that getCountryCode gives: the upper-cased code, or the default locale's country when nothing is known. If refresh simply called getCountryCode, a failed detection with an empty code would run detection a second time right away. Instead I move the final formatting out of getCountryCode into a private formatCountryCode(String). That is the locale fallback when the argument is empty, and toUpperCase(Locale.US) otherwise. Both methods then use it. The fallback keeps its existing plain toUpperCase() call, so the output does not change for any locale. The comment about the fallback not being kept moves with that logic and stays true.

Two comments become false and need mending. The class Javadoc says detection happens on session start "while it is still empty". The listener Javadoc says a stored code is never replaced. Both now need to mention that, when refreshing is enabled, a newly detected code replaces the known one, and that an empty detection never does. The constructor comment about later detected codes being upper-cased only when read remains accurate, because refresh also stores the raw value and formats it on the way out.

Concurrency stays as it is. countryCode is volatile, and refresh performs a single write after detection, the same pattern the listener and getCountryCode already use. The flag is also volatile, so a setter call from the main thread is seen by the listener. If a refresh races a getCountryCode call, the worst case is that one caller gets the old code once. That is already the current level of guarantee.

Here is an example. Suppose the store holds "de" and the SIM now reports "fr". Currently the constructor yields "DE", session start skips detection because the code is non-empty, and getCountryCode returns "DE" indefinitely. With the new lines and the flag left off, the result is identical. With the flag on, the next session start detects "fr", saves "fr", sets countryCode to "fr", and getCountryCode returns "FR". An explicit refreshCountryCode() call returns "FR" immediately. Now suppose instead that the device has no SIM and no network country. Refresh detects "", writes nothing, keeps "de" in memory, and returns "DE".

Tests should check several things. The default flag leaves a stored code untouched across a session-start event. With the flag enabled, a different detected code replaces the known one both in memory and in the store. An empty detection keeps both the known code and the stored value. refreshCountryCode returns the upper-cased code, or the locale country when nothing is known at all, and in that last case it runs detection only once per call.

@@ -19,6 +19,10 @@
  * the country code is loaded from preference, and detected again on session start while it is still
  * empty; a detected code is written to memory and preference. If the country code is empty, then
  * the locale is used.
+ *
+ * A known code can be refreshed with {@link #refreshCountryCode()}, or on every session start when
+ * {@link #setRefreshOnSessionStart(boolean)} is enabled; a newly detected code then replaces the
+ * known one, while an empty detection never does.
  *
  * code is using {@link TelephonyManager#getSimCountryIso()} or {@link TelephonyManager#getNetworkCountryIso}
  */
@@ -46,8 +50,14 @@
     private volatile String countryCode;
 
     /**
-     * Retries detection at each session start, but only while no code is known, so a stored code
-     * is never replaced.
+     * When true, each session start detects again even though a code is known. Off by default.
+     */
+    private volatile boolean refreshOnSessionStart = false;
+
+    /**
+     * Retries detection at each session start while no code is known. When refreshing on session
+     * start is enabled, detection also runs while a code is known, and a newly detected code
+     * replaces it; an empty detection keeps the known code.
      */
     private EventListener sessionListener = new EventListener() {
         @Override
@@ -55,6 +65,8 @@
             if ("hs.app.session.SESSION_START".equals(eventName)) {
                 if (TextUtils.isEmpty(countryCode)) {
                     countryCode = detectCountryCode();
+                } else if (refreshOnSessionStart) {
+                    refreshCountryCode();
                 }
             }
         }
@@ -106,6 +118,30 @@
     }
 
     /**
+     * Enables or disables detection at each session start even when a code is already known, so a
+     * code stored before a SIM change or a move abroad does not stay forever. Off by default.
+     */
+    public void setRefreshOnSessionStart(boolean refresh) {
+        refreshOnSessionStart = refresh;
+    }
+
+    public boolean isRefreshOnSessionStart() {
+        return refreshOnSessionStart;
+    }
+
+    /**
+     * Runs detection again and replaces the known code when a code is found; when nothing is
+     * detected, the known code stays. Returns the code the same way {@link #getCountryCode()} does.
+     */
+    public String refreshCountryCode() {
+        String detected = detectCountryCode();
+        if (!TextUtils.isEmpty(detected)) {
+            countryCode = detected;
+        }
+        return formatCountryCode(countryCode);
+    }
+
+    /**
      * Get the country code
      */
     public String getCountryCode() {
@@ -114,12 +150,18 @@
             countryCode = detectCountryCode();
         }
 
-        // the locale is only a fallback and is not kept, so detection is tried again next time
-        if (TextUtils.isEmpty(countryCode)) {
+        return formatCountryCode(countryCode);
+    }
+
+    /**
+     * the locale is only a fallback and is not kept, so detection is tried again next time
+     */
+    private String formatCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
             return Locale.getDefault().getCountry().trim().toUpperCase();
         }
 
-        return countryCode.toUpperCase(Locale.US);
+        return code.toUpperCase(Locale.US);
     }
 
 }
